The model-download event that runs for type 4 (and any other unknown type) always reports a successful download with no error. A failed attempt has no way to be reported with its real status and error kind. Worse, the finish time taken from the clock is stored for the model. That makes a failed attempt leave behind a finish time that would later be read for the same model. Callers need a way to report a download's actual outcome. Failed attempts should be timed up to now without disturbing the model's recorded finish. Existing success reporting must stay exactly as it is.

The default branch of run builds a model-download event. It tags the payload with EventType.MODEL_DOWNLOAD and resolves the header. It then fills a DownloadStatsBuilder with a hard-coded ErrorKind.NO_ERROR and DownloadStatus.SUCCEEDED. The comment next to those lines says so directly: the event is always a success, and only the duration varies. None of the constructors can carry an outcome. The type 4 constructor takes a logger, a record, a config and a model, and the config is not even stored. Any code that watches a download fail can therefore only stay silent or report a success, and the second is actively misleading.

The timing logic compounds this. When a start time is recorded and no finish is, the branch reads SystemClock.elapsedRealtime() and writes it back through modelTimes.setFinish. The comment explains why: later reads for this model should see the same finish. That makes sense for a completed download. If the same path were used for a failed attempt, it would store the failure's time as the model's finish. A later successful download of the same model would then read that stale finish instead of the clock, and would report a duration ending at the failure. So reporting failures needs more than swapping the two enum values. The duration step has to know whether the download succeeded.

I want the outcome to travel with the runner. The runner is handed to an executor and only builds the stats when run executes, so the outcome cannot be passed to run itself. I add two public fields next to arg1 to arg3: downloadStatus and downloadError. Their initialisers are DownloadStatus.SUCCEEDED and ErrorKind.NO_ERROR. Every existing constructor therefore leaves them at the values the branch hard-codes today. A type 4 runner built the old way, or a generic runner whose type falls through to the default case, reports exactly what it reports now. The fields are public and mutable, matching the arg fields, so a caller holding a generic runner can also set them.

For the normal path I add a constructor that takes the same four arguments as the type 4 constructor plus a DownloadStatus and an ErrorKind. It delegates to the existing four-argument constructor, which sets the type to 4 and stores the logger, record and model. It then overwrites the two fields. Delegating keeps one place that decides what a type 4 runner holds, and it means the existing constructor's signature and behaviour are untouched.

I considered adding a new task type for failed downloads with its own case in run. That would duplicate the whole model-info construction and header building. It would also change the meaning of "any type above 3 runs the default case", which the generic constructor's Javadoc promises. Keeping one branch that reads the outcome from the runner is smaller and keeps that promise.

In the branch, stats.errorKind and stats.status now come from the fields. A boolean, succeeded, is true only when downloadStatus is DownloadStatus.SUCCEEDED, compared by identity as an enum constant. The error kind is reported as given and does not feed into that decision, so a caller that passes SUCCEEDED with some other error kind gets both reported, with success timing. stats.extra stays 0L and stats.modelInfo is set as before, in the same order.

The duration logic moves into a private static helper, measureDuration. It takes the ModelTimes, the model, the succeeded flag and the TagLogger already fetched as log. Inline, with two outcomes, the nested conditions would grow hard to follow. The helper returns -1 when no start was recorded. Because the existing formula masks off the sign bit, any real duration is non-negative, so -1 cannot collide with one. The branch sets stats.duration only when the result is not negative. This keeps today's rule that a missing start leaves the duration unset rather than zero.

Inside the helper, a start of 0 logs a message and returns -1. For a success the message is the existing "Model downloaded without its beginning time recorded.", unchanged. For a failure it says "Model download failed without its beginning time recorded." so the log does not claim a download that never happened. With a start present, a successful download reads getFinish, falls back to the clock when it is 0, and stores that clock value with setFinish, exactly as now. A failed download never reads the stored finish; it always takes the clock, and it never calls setFinish.

Skipping the stored finish on failure is deliberate. A finish already on record most likely belongs to an earlier completed download, and would make the failed attempt's duration meaningless or wrap through the mask. Never writing one keeps the failure out of later reads. The final expression stays finish - start & Long.MAX_VALUE, with its comment. The precedence note and the 1000/4500 example still hold for it.

For the success path the observable calls are unchanged. With start 1000, no finish and a clock of 4500, the branch today reports SUCCEEDED, NO_ERROR and duration 3500, and stores 4500 as the finish. Under the new lines a runner built with the old constructor takes the same steps, getStart, getFinish, elapsedRealtime, then setFinish, and reports the same status, error and 3500.

Now a failed attempt with start 1000 at clock 2500. Today the only option is to report SUCCEEDED with NO_ERROR and duration 1500, and 2500 is stored as the finish. A successful retry at clock 9000 would then read 2500, report 1500 again, and never store 9000. With the new constructor and a failed status, the event carries that status and the caller's error kind with duration 1500, and nothing is stored. If the start is still 1000, the later success reads no finish, takes 9000, reports 8000 and stores it. Whether the start is re-recorded for a retry depends on whoever writes start times, which probably happens elsewhere and still has to be checked.

Several comments become false and need updating. These are the file header sentence about the default case, the default branch's opening comment, the comment claiming the event is always a success, and the comment about a zero start. The type 4 constructor's Javadoc should say that it reports a success. The generic constructor's Javadoc should note that the default case reports the outcome held in the two fields. The new constructor's Javadoc explains the failure timing rule. No import is needed, because DownloadStatus, ErrorKind, ModelTimes, ModelRef and TagLogger are already used unqualified here.

A test should pin down several things. An old-style type 4 runner with start 1000, no finish and a clock of 4500 must still produce SUCCEEDED, NO_ERROR, duration 3500 and a stored finish of 4500. A failing runner with the same times and clock 2500 must produce the given status and error with duration 1500, and setFinish must never be called. A failing runner with a stored finish must ignore it and use the clock. A failing runner with start 0 must leave the duration unset and log the failure message. A success with start 0 must still log the original message.

@@ -3,7 +3,8 @@
  * whose types differ per job. Type 0 schedules an event through a registered transport backend,
  * and type 1 computes a value and posts it to a callback on a Handler. Type 2 reports an unclosed
  * handle and then closes it, type 3 sends a handle-leaked event, and any other type sends a
- * model-download event. Type 2 creates a type 3 runner and hands it to the background executor,
+ * model-download event carrying the download's outcome, a success unless the runner was given
+ * another one. Type 2 creates a type 3 runner and hands it to the background executor,
  * which then sends the leak event.
  */
 package unnamed;
@@ -23,6 +24,17 @@
     public Object arg2;
     public Object arg3;
 
+    /**
+     * Status reported by the model-download event; only the default case of run reads it.
+     */
+    public DownloadStatus downloadStatus = DownloadStatus.SUCCEEDED;
+
+    /**
+     * Error kind reported together with {@link #downloadStatus}; NO_ERROR unless a failure is
+     * reported.
+     */
+    public ErrorKind downloadError = ErrorKind.NO_ERROR;
+
     public TaskRunner(EventLogger logger, EventRecord record, String name) {
         this.taskType = 3;
         this.arg1 = logger;
@@ -32,7 +44,8 @@
 
     /**
      * The caller supplies the type, so arg1 to arg3 must have the types that the matching case in
-     * run casts them to; any type above 3 runs the default case.
+     * run casts them to; any type above 3 runs the default case, which reports the outcome held
+     * in {@link #downloadStatus} and {@link #downloadError}.
      */
     public TaskRunner(Object arr, Object start, Object end, int type) {
         this.taskType = type;
@@ -160,7 +173,7 @@
                 return;
             }
             default: {
-                // Sends a model-download event with its duration
+                // Sends a model-download event with its outcome and duration
                 final EventLogger logger = (EventLogger) this.arg1;
                 EventRecord metricRecord = (EventRecord) this.arg2;
                 ModelRef remoteModel = (ModelRef) this.arg3;
@@ -187,29 +200,18 @@
                 infoBuilder.cloudInfo = new CloudInfo(cloudBuilder);
                 final ModelInfo modelInfo = new ModelInfo(infoBuilder);
                 DownloadStatsBuilder stats = new DownloadStatsBuilder();
-                // The event is always reported as a success with no error; only the duration
-                // varies with the recorded times.
-                stats.errorKind = ErrorKind.NO_ERROR;
-                stats.status = DownloadStatus.SUCCEEDED;
+                // The status and error kind are downloadStatus and downloadError, which stay
+                // SUCCEEDED and NO_ERROR unless the caller reports another outcome.
+                boolean succeeded = this.downloadStatus == DownloadStatus.SUCCEEDED;
+                stats.errorKind = this.downloadError;
+                stats.status = this.downloadStatus;
                 stats.extra = 0L;
                 stats.modelInfo = modelInfo;
-                // A start of 0 means no start was recorded, so duration is left unset and only a
-                // message is logged.
-                long start = modelTimes.getStart(remoteModel);
-                if (start == 0) {
-                    log.print("RemoteModelUtils", "Model downloaded without its beginning time recorded.");
-                } else {
-                    long finish = modelTimes.getFinish(remoteModel);
-                    // A missing finish time is taken from the clock now and stored, so later reads
-                    // for this model get the same finish.
-                    if (finish == 0) {
-                        finish = SystemClock.elapsedRealtime();
-                        modelTimes.setFinish(remoteModel, finish);
-                    }
-                    // Subtraction binds tighter than &, so the mask clears the sign bit of the
-                    // difference. Start 1000 and finish 4500 give 3500, while a difference of -1
-                    // becomes Long.MAX_VALUE.
-                    stats.duration = finish - start & Long.MAX_VALUE;
+                // A negative result means no start was recorded, so duration is left unset and
+                // only a message is logged.
+                long duration = measureDuration(modelTimes, remoteModel, succeeded, log);
+                if (duration >= 0) {
+                    stats.duration = duration;
                 }
                 payload.third = new DownloadStats(stats);
                 logger.sender.send(metricRecord);
@@ -219,7 +221,42 @@
     }
 
     /**
-     * Type 4 has no case of its own, so run takes the default branch with arg3 as the model.
+     * Returns the download time of the model, or -1 when no start was recorded, in which case
+     * only a message is logged. A successful download uses the stored finish time, or takes it
+     * from the clock now and stores it, so later reads for this model get the same finish. A
+     * failed attempt always measures up to now and stores nothing, so it neither reuses a finish
+     * left by an earlier download nor leaves one behind for a later download of the same model.
+     */
+    private static long measureDuration(ModelTimes modelTimes, ModelRef remoteModel, boolean succeeded, TagLogger log) {
+        // A start of 0 means no start was recorded.
+        long start = modelTimes.getStart(remoteModel);
+        if (start == 0) {
+            if (succeeded) {
+                log.print("RemoteModelUtils", "Model downloaded without its beginning time recorded.");
+            } else {
+                log.print("RemoteModelUtils", "Model download failed without its beginning time recorded.");
+            }
+            return -1L;
+        }
+        long finish = 0;
+        if (succeeded) {
+            finish = modelTimes.getFinish(remoteModel);
+        }
+        if (finish == 0) {
+            finish = SystemClock.elapsedRealtime();
+            if (succeeded) {
+                modelTimes.setFinish(remoteModel, finish);
+            }
+        }
+        // Subtraction binds tighter than &, so the mask clears the sign bit of the
+        // difference. Start 1000 and finish 4500 give 3500, while a difference of -1
+        // becomes Long.MAX_VALUE.
+        return finish - start & Long.MAX_VALUE;
+    }
+
+    /**
+     * Type 4 has no case of its own, so run takes the default branch with arg3 as the model. The
+     * event reports a successful download with no error.
      */
     public TaskRunner(EventLogger logger, EventRecord record, ModelConfig config, ModelRef model) {
         this.taskType = 4;
@@ -227,4 +264,17 @@
         this.arg2 = record;
         this.arg3 = model;
     }
+
+    /**
+     * Like the type 4 constructor, but the model-download event reports the given status and
+     * error kind instead of a success. Any status other than SUCCEEDED is timed as a failed
+     * attempt: its duration runs up to now and no finish time is stored for the model, so a
+     * later successful download of the same model is timed on its own.
+     */
+    public TaskRunner(EventLogger logger, EventRecord record, ModelConfig config, ModelRef model,
+            DownloadStatus status, ErrorKind error) {
+        this(logger, record, config, model);
+        this.downloadStatus = status;
+        this.downloadError = error;
+    }
 }
